Scene switches via the async path finish only over several frames, and callers have no way to know whether a load is still pending or how far it has got. A loading indicator cannot be shown, and a caller cannot wait for the new scene before starting play. Callers should be able to ask both.

An async loadScene queues three layer textures and the monster atlas on a fresh AssetManager and sets the private loading flag. update then polls the manager once per frame and clears the flag only when all four assets report loaded. The flag is private and there is no accessor, so from outside the class a pending load cannot be seen. A game screen that wants a progress bar, or that wants to hold the run until the new scene is in, has nothing to read. GameWorld owns the scroller through its public background field, so that is probably where such a query would come from.

The simplest fix is two small read-only methods. One returns the loading flag as is. The other returns a fraction: 1.0 when nothing is pending, otherwise the manager's own getProgress(). I could instead make loading public, as ready already is, but that would let callers write it. That would break update's polling and the rule in resetOffsets that clearing it drops a pending load. Counting the loaded assets by hand would repeat what AssetManager already tracks, so delegating to getProgress() is simpler.

The flag is the single source of truth, and the methods follow it. After resetOffsets clears the flag, isLoading is false and getLoadProgress returns 1.0, even though the manager may still hold unfinished tasks. That is consistent, because update will never swap those assets in. A synchronous loadScene does not touch the flag, so a pending async load is still reported as pending, which is what update will still do. The header comment says a load finishes only across repeated update calls, and I will extend it to mention that callers can now query this. A test should check that right after loadScene(2, true) isLoading is true and the progress is below 1. After resetOffsets it should be false and exactly 1.

For example, a scroller that has not been asked to load anything reports false and 1.0. Just after loadScene(2, true) and before any update, it reports true, and the progress is probably 0, since none of the four queued assets has loaded yet. Today neither state can be told apart from outside the class.

@@ -4,7 +4,8 @@
  * background AssetManager load. The constructor reads the current role's scene straight from
  * files. loadScene records the paths, and update advances the scroll each frame and polls any
  * pending load. drawLayers paints each layer twice side by side and wraps its offset. A pending
- * load is finished only across repeated update calls.
+ * load is finished only across repeated update calls; isLoading and getLoadProgress let callers
+ * see whether one is pending and how far it has got.
  */
 package cn.melvonix.stage;
 
@@ -79,6 +80,22 @@
       // Clearing the flag also stops update from polling a pending async load, so its layers are
       // not swapped in.
       this.loading = false;
+   }
+
+   /** True from an async loadScene until update has swapped in every layer and the atlas. */
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   /**
+    * Fraction of the pending async load that the manager has finished, from 0 to 1; 1 when no
+    * load is pending, including after resetOffsets dropped one.
+    */
+   public final float getLoadProgress() {
+      if(!this.loading) {
+         return 1.0F;
+      }
+      return this.assets.getProgress();
    }
 
    /**
